The table loop checks delete-by-row-id only by deleting row 1 while row 1 is the only row. A provider that ignored the id on the URI and cleared the whole table would still return 1, so the test cannot tell a correct per-row delete from a table wipe. It should prove that a delete aimed at a different id leaves the row alone.

For each table the loop inserts one row and checks that a query returns one row. It then updates with no selection and expects 1. Next it calls delete on ContentUris.withAppendedId(uri, 1) and expects 1. A last query must return zero rows. The comment above the delete says the id 1 only works because the table was empty before the insert. That is true, but it also exposes the gap. With a single row in the table, "delete row 1" and "delete everything" give the same count and the same empty table afterwards. So the assertion that is meant to show the provider honours the appended id would also pass for a provider that matched the item URI and then dropped the id from its where clause.

To close this I want a delete that should match nothing and does not depend on any value I cannot see. The row id 2 does that. The loop already relies on the inserted row getting id 1, so id 2 names no row in a table that holds exactly one. I considered taking the id from the URI returned by insert. But that would assume the provider returns an item URI with a numeric last segment, which this code never shows. The hardcoded 1 is already an explicit assumption of the test, and I keep it.

The new check sits between the update and the existing delete. A delete at id 2 must return 0, and a query must still find one row. Only after that does the delete at id 1 run, still expecting 1, and the final query still expects 0. None of the existing assertions is dropped or loosened. The check now runs three count queries per table instead of two, so I move the query, getCount and close sequence into a small count helper next to values. The helper closes its cursor in a finally block, so a failed getCount does not leak the cursor. The Cursor import stays in use through the helper. The messages keep uri.toString(), so a failure still names the table.

Take two providers. A correct one returns 0 for the delete at id 2, since no row has that id, and the count stays at 1. Then id 1 returns 1 and the count drops to 0. All assertions pass, as they do today. A faulty provider that deletes every row whatever the id returns 1 for id 1 in the current loop, and the test passes. In the new loop it returns 1 for the delete at id 2, where 0 is expected, and the assertion fails with that table's URI as the message.

One edge case is worth noting. If some table's insert does not produce id 1, the existing delete at id 1 already fails, so the new check adds no new dependency on row numbering. The update assertion still runs before any delete, so its expected 1 is unchanged. Updates through item URIs are not exercised, because nothing here shows that the provider supports them.

@@ -35,6 +35,16 @@
 		return cv;
 	}
 
+	/** Queries every row at the given URI and returns how many came back, closing the cursor. */
+	private static int count(ContentResolver cr, Uri uri) {
+		Cursor c = cr.query(uri, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	/** Each table's URI reaches that table: a row put in is read, changed and deleted there. */
 	@Test
 	public void eachTableIsServedAtItsUri() {
@@ -57,20 +67,21 @@
 			Uri uri = (Uri) t[0];
 			assertEquals(t[1], cr.getType(uri));
 			cr.insert(uri, (ContentValues) t[2]);
-			Cursor c = cr.query(uri, null, null, null, null);
-			assertEquals(uri.toString(), 1, c.getCount());
-			c.close();
+			assertEquals(uri.toString(), 1, count(cr, uri));
 			// An update with a null selection reaches every row, and the table holds only the one
 			// row just inserted, so 1 is expected.
 			assertEquals(uri.toString(), 1, cr.update(uri, (ContentValues) t[2], null, null));
+			// A delete at row id 2 names no row, so it must remove nothing. With only one row in
+			// the table, a provider that ignored the id would pass the delete at id 1 below, so
+			// this is what shows the id is honoured.
+			assertEquals(uri.toString(), 0, cr.delete(ContentUris.withAppendedId(uri, 2), null, null));
+			assertEquals(uri.toString(), 1, count(cr, uri));
 			// Deleting at row id 1 relies on the inserted row getting id 1, which follows from the
 			// table being empty before its insert.
 			assertEquals(uri.toString(), 1, cr.delete(ContentUris.withAppendedId(uri, 1), null, null));
 			// A second query confirms that the row is gone, rather than relying on the delete
 			// count alone.
-			c = cr.query(uri, null, null, null, null);
-			assertEquals(uri.toString(), 0, c.getCount());
-			c.close();
+			assertEquals(uri.toString(), 0, count(cr, uri));
 		}
 	}
 }
